The map chooser dialog accepts a listener through setOnClickListener, and that listener's interface has onOk and onCancel, but nothing ever calls it. A screen that opens the dialog has no way to learn whether the user actually went to a map app or left without one. That happens when the chosen app is not installed, or when the user touches outside or presses back. Callers should be told once per showing, after the dialog has closed, which way it ended. Callers that set no listener must behave exactly as they do now.

Today the dialog keeps an `onClickListener` field and a fluent `setOnClickListener` that stores it. After that the field is never read. The nested `OnClickListener` interface declares `onOk` and `onCancel`, so the intent is clear, but a caller who registers one hears nothing. `onClick` checks `OpenOtherMapHelp.isAmapAvilible` and the Tencent and Baidu counterparts. Depending on the result it either opens the app or shows a toast, and then always calls `this.dismiss()`. Separately, `init` calls `setCanceledOnTouchOutside(true)`, so the dialog can also go away through an outside touch, or through back, without any option being tapped.

That gives three ways the dialog can end. An app can be opened. The chosen app can be missing. Or the user can cancel without choosing. Only the first is a success. The other two leave the user where they were. So I map an opened app to `onOk` and everything else to `onCancel`. This matches the toast wording too, which tells the user nothing happened.

To know which case occurred, `onClick` needs a local flag, `opened`. It starts false and is set true right after each of the three `open...Map` calls. Those calls sit inside the `if` branch that already checked for the app. The `else` branches with the toasts leave it false, and so does the `default` branch, which no real view reaches anyway. After `this.dismiss()` the method reports the flag. I report after dismissing on purpose. The listener might want to show another dialog or finish the activity, and it should not do that while this dialog is still on screen. The existing comment about the toast showing over the screen beneath the dialog stays true, and I extend it to say that the listener is also told only after the dialog is gone.

The outside touch and the back key both go through `Dialog.cancel()`. The touch handler cancels when the dialog is cancelable and cancel-on-outside is on. `onBackPressed` calls `cancel()` when cancelable. So I override `cancel()`, call `super.cancel()` and then report a cancel. An alternative the platform suggests is `setOnCancelListener` in `init`. But `init` runs from the protected constructor after `super(context, cancelable, cancelListener)`, and installing our own cancel listener there would silently replace the one a subclass passed in. Overriding `cancel()` leaves that listener alone.

`dismiss()` does not route through `cancel()`, so a tap on an option never triggers the cancel report. There is still one way to get two reports. Some code could call `cancel()` on a dialog that has already dismissed itself after a tap, for example an activity cleaning up. To keep exactly one result per showing, I add a `resultReported` boolean. A private `reportResult(boolean opened)` checks it, sets it, and only then calls the listener if one is present. The flag has to be cleared when the dialog is shown again, because a caller may keep the instance and show it twice. For that I override `show()` to reset the flag before `super.show()`.

Callers that never set a listener must see no difference. Today both activities that use the dialog build it with `new MapTipsDialog(this).setLatLng(textOverlayLatLng).show()` and never register a listener. With the new code, `show()` still shows the dialog and the taps still open apps or toast. `cancel()` still cancels. `reportResult` finds `onClickListener` null and returns. Nothing visible changes for them, and no signature changes. `setLatLng` and `setOnClickListener` still return `this` for chaining.

Here is an example with a listener set and AMap installed. Today a tap on `tvAmap` calls `openAmapMap(context, latLng)`, dismisses, and the listener gets nothing. With the change the same tap opens AMap, dismisses, and then calls `onOk()` exactly once. A second example: Baidu is not installed and the user taps `tvBaidu`. Today the user sees the "未安装百度地图" toast, the dialog closes, and the listener is silent. With the change the toast and dismissal stay the same, followed by one `onCancel()`. If the user instead touches outside the dialog, today it simply closes. Now it closes and reports `onCancel()` once.

I considered calling the listener before `dismiss()`, or only from the option taps and not from cancel. Reporting before dismissal invites re-entrancy problems if the listener dismisses or replaces the dialog itself. Leaving out cancel would make `onCancel` mean only "app missing". Any screen that wants to react to the user backing out would be left guessing. The interface's own naming suggests `onCancel` should cover backing out as well.

Edge cases to keep straight follow. Inside `cancel()`, `super.cancel()` posts the cancel and dismiss messages, and reporting right after it is fine because the outcome is already decided. A `latLng` that was never set is still passed through to the helpers unchanged. Whether opening works with it is the helper's concern and outside this feature, and the dialog still reports `onOk` because it did hand off to the app. The field starts false, so a dialog that is cancelled before the overridden `show()` runs still reports once.

Several comments need updating. The header describes the dialog closing in every case, and I add a sentence saying when the listener hears `onOk` and `onCancel`. The field gets a short note that it may stay null. The interface methods get brief documentation of when they are called, because the names alone do not say that a missing app counts as cancel.

A test, probably with Robolectric or a similar shadow setup, should cover several cases. A tap on an installed app's option yields one `onOk` and no `onCancel`. A tap on a missing app's option yields one `onCancel`. Calling `cancel()` on a shown dialog yields one `onCancel`. Calling `cancel()` after a tap has already dismissed the dialog adds no second callback. Showing the same instance again allows a fresh result. A dialog with no listener must survive all of these without throwing.

@@ -3,7 +3,9 @@
  * coordinate to the chosen one. A caller sets the coordinate through setLatLng before the user
  * taps, and init wires the three option views to this dialog. onClick asks OpenOtherMapHelp
  * whether the matching app is installed. It then opens that app with the coordinate, or shows a
- * short toast if the app is absent, and closes the dialog in every case.
+ * short toast if the app is absent, and closes the dialog in every case. A listener set through
+ * setOnClickListener hears onOk once a map app has been opened, and onCancel when the dialog goes
+ * away without one: the chosen app is missing, or the user touches outside or presses back.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -42,7 +44,17 @@
         return this;
     }
 
+    /**
+     * Told how the dialog ended; may stay null, in which case the dialog behaves as before and
+     * nobody is told.
+     */
     private OnClickListener onClickListener;
+
+    /**
+     * Set once onOk or onCancel has been delivered for the current showing, so a later cancel call
+     * on a dialog that already closed itself is not reported a second time.
+     */
+    private boolean resultReported;
 
     public MapTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -94,9 +106,26 @@
 
     }
 
+    @Override
+    public void show() {
+        // Each showing reports its own outcome, even when a caller keeps the dialog and shows it
+        // again.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key both end up here; dismiss() in onClick does not, so a
+        // tap on an option is never reported as a cancel.
+        super.cancel();
+        reportResult(false);
+    }
+
 
     @Override
     public void onClick(View v) {
+        boolean opened = false;
         switch (v.getId()) {
             case R.id.tvAmap:
                 // Each branch checks for the app first, so the open call is reached only when the
@@ -104,6 +133,7 @@
                 if (OpenOtherMapHelp.isAmapAvilible(context)) {
                     //开启高德地图
                     OpenOtherMapHelp.openAmapMap(context, latLng);
+                    opened = true;
                 } else {
                     Toast.makeText(context, "未安装高德地图",
                             Toast.LENGTH_SHORT).show();
@@ -113,6 +143,7 @@
                 if (OpenOtherMapHelp.isTencentAvilible(context)) {
                     //开启腾讯地图
                     OpenOtherMapHelp.openTencentMap(context, latLng, "");
+                    opened = true;
                 } else {
                     Toast.makeText(context, "未安装腾讯地图",
                             Toast.LENGTH_SHORT).show();
@@ -122,6 +153,7 @@
                 if (OpenOtherMapHelp.isBaiduAvilible(context)) {
                     //开启百度地图
                     OpenOtherMapHelp.openBaiduMap(context, latLng);
+                    opened = true;
                 } else {
                     Toast.makeText(context, "未安装百度地图",
                             Toast.LENGTH_SHORT).show();
@@ -131,14 +163,41 @@
                 break;
         }
         // Runs after any tap, including when the app was missing, so the toast is shown over the
-        // screen beneath the dialog.
+        // screen beneath the dialog. The listener is told only after the dialog is gone, so it may
+        // show another one.
         this.dismiss();
-
+        reportResult(opened);
+
+    }
+
+    /**
+     * Delivers the outcome of the current showing to the listener, at most once.
+     */
+    private void reportResult(boolean opened) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (opened) {
+            onClickListener.onOk();
+        } else {
+            onClickListener.onCancel();
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the dialog has closed with one of the map apps opened.
+         */
         void onOk();
 
+        /**
+         * Called after the dialog has closed without a map app opened: the chosen app is not
+         * installed, or the user touched outside the dialog or pressed back.
+         */
         void onCancel();
     }
 }
